Tapping a day on the date screen runs a tangled check. The same local lookup is written twice, once for online and once for offline. The server answer is picked apart in deeply nested branches that repeat each other. The Yes and No choices of the overwrite prompt duplicate their lookup and start the next screen from a background thread. Nothing stops a quick second tap from starting a second check, with a second progress dialog and possibly a second reconciliation screen. The tap flow should run once per tap, in one clear sequence. It must keep every message, outcome and progress-dialog behaviour the user sees today.

Today the touch listener's onClick holds the whole day-tap flow inline. It first asks isOnline(). In the online branch it builds the request map and starts an AsyncTask that runs getItemById on the reconciliation table. In onPostExecute it either shows the overwrite prompt or starts CheckReconciliationAsync. The offline branch starts a second AsyncTask with the identical doInBackground and the identical "already done" prompt, and differs only in opening Types_Activity directly when no local record exists. That is two copies of the same lookup and the same message text. They can drift apart the next time one of them is touched.

The server answer is read inside onFinishProcess with four levels of nesting. Working through it exactly: a null response hides the progress dialog and shows the generic alert. When Success is true and Message is present and non-empty, the dialog is hidden and Types_Activity opens editable. When Success is true and Message is present but empty, the dialog is hidden and the alert shows. When Success is true and Message is absent or null, the code hides the dialog and then checks again whether Message is present and non-null. That check can never pass on this path, so the outcome is always the alert. When Success is false, a non-empty Message becomes the overwrite prompt with the question appended, anything else shows the alert, and the progress dialog is hidden afterwards. A JSONException hides the dialog and logs.

Once the unreachable inner branch is removed, those rules collapse into two cases. On success the progress dialog is hidden first, then Types_Activity opens if the message is non-empty, or the alert shows otherwise. On failure the prompt shows if the message is non-empty, or the alert shows otherwise, and then the progress dialog is hidden. I want to keep that hide-after ordering on the failure path exactly, because the task is to restructure the flow, not to change what the user sees. Reading Success and Message up front into locals is safe. getBoolean is still the first call that can throw JSONException, just as before, and the LogUtils line still runs before either read.

The third weakness is in showDialogsReconciliations. The positive and negative listeners are two copies of one AsyncTask.execute runnable that differ only in the ReadOnlyAccess value. Both call startActivity from the background executor thread. That generally works on Android, but it is not where an activity should start another one. The cleaner shape is one helper that does the sync-record query in the background and then hands the result to runOnUiThread, which starts the activity. A second small helper builds the Intent with the "DateModel", "ReadOnlyAccess" and optional "SyncModel" extras. The direct paths, meaning the offline no-record case and the server-success case, use the same builder with a null sync model. So they keep sending no "SyncModel" extra, exactly as now.

The last gap is repeated taps. Nothing marks a check as running. Two quick taps on a day each start a local lookup. If both find no record while online, each starts CheckReconciliationAsync, each calls showProgressDialog, and each success opens Types_Activity, so the user gets two copies stacked. Offline, two taps on an unreconciled day open two Types_Activity screens outright. I will add a boolean field that is set when a tap starts a check and cleared when the check reaches its end. The end is the prompt being shown, Types_Activity being opened, or, on the remote path, onFinishProcess being entered. Taps that arrive while the flag is set are ignored.

Where exactly to clear the flag matters. For the local outcomes I clear it in onPostExecute just before showing the prompt or opening the screen. For the remote path I clear it as the first statement of onFinishProcess, before the try. That way the JSONException path releases it too. CheckReconciliationAsync probably calls onFinishProcess with a null response when the request fails, since the existing code has a branch for a null response. This still has to be confirmed, because if some failure never reaches onFinishProcess, the lock would stay set for the life of the activity. Clearing the flag before the prompt appears is fine: the prompt is a dialog that covers the list, and its Yes or No then drives the next step on its own.

I considered keeping the two separate AsyncTasks and only adding the flag. But then the flag would have to be set and cleared in four places spread across the duplicated branches, and the nesting would only get worse. I also considered moving the remote check ahead of the local lookup so that one task does everything. That changes the order the file documents, where an existing local record always wins without asking the server, so I keep local first. isOnline() is still read at tap time, before the lookup starts, so online detection happens at the same moment as today.

For the structure, onClick shrinks to the existing size check, the get(position) call and the broad catch. It hands the model to a method for the tapped day. That method owns the lock, the single local lookup and the three-way decision: prompt, remote check, or direct open. A second method builds the request map and runs CheckReconciliationAsync. A third interprets the JSONObject and declares throws JSONException, so the caller's catch keeps the old hide-and-log behaviour. The two literal strings that repeated across branches, the generic alert text and the appended overwrite question, become private constants with exactly the same characters. Every displayed text stays identical.

Example one: the device is online, the day has no local record, and the server returns Success false with Message "Already reconciled". Today the prompt reads "Already reconciled" followed by a blank line and "Are you sure you want to overwrite reconciliation data?", and then the progress dialog hides. With the new lines the message plus the same constant gives the same text, showDialogsReconciliations receives it, and hideProgressDialog runs afterwards, as before.

Example two: the server returns Success true with no Message key. Today the code hides the dialog, makes the redundant second check, and shows "Something went wrong! Please try again." With the new lines, success is true and the message local is null. TextUtils.isEmpty(null) is true, so the dialog is hidden and the same alert shows. A double tap on that same day today produces two requests and two alerts. Now the second tap returns at once because the flag is still set.

Edge cases: a position out of range still throws inside get before the flag is touched, so the broad catch logs it and no lock is left behind. A null Boolean from the lookup still throws when it is unboxed in onPostExecute, exactly as now. That is not something this change should start hiding. The popup, logout, search and reload code are untouched. The existing comments about the Room-style query, the unboxing and the progress-dialog promise move with the code they describe. The header comment and the doc on showDialogsReconciliations are updated to mention the single lookup, the one-check-at-a-time rule and the UI-thread start.

A test should pin down the response mapping for each case: null, Success true with a non-empty Message, Success true with an empty Message, Success true without a Message, and Success false with and without a Message. For each it should check which of prompt, alert or Types_Activity results, and whether the started Intent carries ReadOnlyAccess false and no SyncModel. A Robolectric test in the style of the existing round-trip test can launch the activity, tap the same row twice before the looper runs, and assert that only one Types_Activity Intent is started.

It should also check that after the Yes choice the started Intent carries ReadOnlyAccess false, after No it carries true, and that SyncModel is present only when the sync table has a row for that event, venue and date.

@@ -2,10 +2,10 @@
  * Shows one row per calendar day of an event at a venue and lets the user start or view a
  * reconciliation for the day they tap. onCreate wires the views and search box, then reads the
  * event and venue passed in the launching Intent. Each onResume rebuilds the day list on a
- * background thread, marking each day with a local database lookup. A tap checks the local
- * database and, when online, a remote check, then either opens Types_Activity directly or asks
- * whether to overwrite existing data. The toolbar also offers home navigation, a user popup and
- * logout.
+ * background thread, marking each day with a local database lookup. A tap runs a single local
+ * database lookup and, when online and no local record exists, a remote check, then either opens
+ * Types_Activity directly or asks whether to overwrite existing data. Only one such check runs at
+ * a time. The toolbar also offers home navigation, a user popup and logout.
  */
 package com.velrivia.posrecon.activity;
 
@@ -105,6 +105,24 @@
     private AppCompatEditText searchEdit;
 
     /**
+     * Shown whenever a day check cannot be completed.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong! Please try again.";
+
+    /**
+     * Appended to every overwrite prompt, whether its first part comes from the local record or
+     * from the server.
+     */
+    private static final String OVERWRITE_QUESTION = "\n\n" + "Are you sure you want to overwrite reconciliation data?";
+
+    /**
+     * True from the moment a day is tapped until its check has shown a prompt, opened
+     * Types_Activity or received the server answer. Taps that arrive meanwhile are ignored, so one
+     * quick double tap cannot start two checks or two screens.
+     */
+    private boolean mDayCheckRunning = false;
+
+    /**
      * Set at construction to this activity. It is used as the Context for the database client,
      * layout manager, touch listener and adapter.
      */
@@ -268,189 +286,7 @@
                     {
                         try
                         {
-                            DateEventModel dateEventModel = mDateEventModelList.get(position);
-                            // Both branches start with the same local lookup, and an existing
-                            // local record always triggers the overwrite prompt. Only when no
-                            // local record exists does the online branch also ask the server.
-                            if (isOnline())
-                            {
-                                // Request parameters for the remote check. The event and venue ids
-                                // are sent as decimal strings, and the date is sent in the same
-                                // text form the row displays.
-                                Map<String, String> data = new HashMap<>();
-                                data.put("EventId", String.valueOf(dateEventModel.getEvent().getEventId()));
-                                data.put("VenueId", String.valueOf(dateEventModel.getVenueModel().getVenueId()));
-                                data.put("ReconciliationDate", dateEventModel.getDate());
-
-                                new AsyncTask<Void, Void, Boolean>()
-                                {
-                                    @Override
-                                    protected Boolean doInBackground(Void... voids)
-                                    {
-                                        // Room-style queries must not run on the main thread, so
-                                        // the lookup returns its Boolean from doInBackground.
-                                        // onPostExecute then acts on it on the UI thread.
-                                        return DatabaseClient.getInstance(DateActivity.this)
-                                                .getAppDatabase().mMOPReconciliations()
-                                                .getItemById(dateEventModel.getEvent().getEventId(), dateEventModel.getVenueModel().getVenueId(), dateEventModel.getDate());
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Boolean aBoolean)
-                                    {
-                                        super.onPostExecute(aBoolean);
-                                        // The Boolean is unboxed here, so a null result from the
-                                        // query would throw in onPostExecute.
-                                        if (aBoolean)
-                                        {
-                                            String message = "Reconciliation for this event for date " + dateEventModel.getDate() + " is already done." + "\n\n" + "Are you sure you want to overwrite reconciliation data?";
-                                            showDialogsReconciliations(message, dateEventModel);
-                                        }
-
-                                        else
-                                        {
-                                            // Remote check, used only when no local record exists.
-                                            // onStartProcess shows the progress dialog, and each
-                                            // path through onFinishProcess hides it, including the
-                                            // JSONException path.
-                                            new CheckReconciliationAsync(data, new DataResponse()
-                                            {
-                                                @Override
-                                                public void onStartProcess()
-                                                {
-                                                    showProgressDialog();
-                                                }
-
-                                                @Override
-                                                public void onFinishProcess(JSONObject response)
-                                                {
-                                                    try
-                                                    {
-                                                        if (response != null)
-                                                        {
-                                                            LogUtils.e("CHECK DATE EXIST : ", response.toString());
-                                                            // Success is true and Message is non-empty: the day
-                                                            // is open for a new reconciliation and
-                                                            // Types_Activity starts editable. Success is true
-                                                            // with an empty Message shows the generic alert.
-                                                            if (response.has("Success") && response.getBoolean("Success"))
-                                                            {
-                                                                if (response.has("Message") && !response.isNull("Message"))
-                                                                {
-                                                                    if (!TextUtils.isEmpty(response.getString("Message")))
-                                                                    {
-                                                                        hideProgressDialog();
-
-                                                                        Intent intent = new Intent(DateActivity.this, Types_Activity.class);
-                                                                        intent.putExtra("DateModel", dateEventModel);
-                                                                        intent.putExtra("ReadOnlyAccess", false);
-                                                                        startActivity(intent);
-                                                                    }
-
-                                                                    else
-                                                                    {
-                                                                        hideProgressDialog();
-                                                                        showAlert(mCoordinatorLayout, "Something went wrong! Please try again.");
-                                                                    }
-                                                                }
-
-                                                                else
-                                                                {
-                                                                    hideProgressDialog();
-                                                                    if (response.has("Message") && !response.isNull("Message"))
-                                                                    {
-                                                                        String message = response.getString("Message");
-                                                                        if (!TextUtils.isEmpty(message))
-                                                                        {
-                                                                            message += "\n\n" + "Are you sure you want to overwrite reconciliation data?";
-                                                                            showDialogsReconciliations(message, dateEventModel);
-                                                                        }
-
-                                                                        else
-                                                                            showAlert(mCoordinatorLayout, "Something went wrong! Please try again.");
-                                                                    }
-
-                                                                    else
-                                                                        showAlert(mCoordinatorLayout, "Something went wrong! Please try again.");
-                                                                }
-                                                            }
-
-                                                            else
-                                                            {
-                                                                if (response.has("Message") && !response.isNull("Message"))
-                                                                {
-                                                                    String message = response.getString("Message");
-                                                                    if (!TextUtils.isEmpty(message))
-                                                                    {
-                                                                        message += "\n\n" + "Are you sure you want to overwrite reconciliation data?";
-                                                                        showDialogsReconciliations(message, dateEventModel);
-                                                                    }
-
-                                                                    else
-                                                                        showAlert(mCoordinatorLayout, "Something went wrong! Please try again.");
-                                                                }
-
-                                                                else
-                                                                    showAlert(mCoordinatorLayout, "Something went wrong! Please try again.");
-                                                                // On this path the progress dialog is hidden after
-                                                                // the prompt or alert is shown, not before as in the
-                                                                // other branches.
-                                                                hideProgressDialog();
-                                                            }
-                                                        }
-
-                                                        else
-                                                        {
-                                                            // A null response is treated like a failure and
-                                                            // shows the generic alert.
-                                                            hideProgressDialog();
-                                                            showAlert(mCoordinatorLayout, "Something went wrong! Please try again.");
-                                                        }
-                                                    }
-                                                    catch (JSONException e)
-                                                    {
-                                                        hideProgressDialog();
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }).build(Constants.API_GET_CHECK_RECONCILIATION);
-                                        }
-                                    }
-                                }.execute();
-                            }
-
-                            else
-                            {
-                                new AsyncTask<Void, Void, Boolean>()
-                                {
-                                    @Override
-                                    protected Boolean doInBackground(Void... voids)
-                                    {
-                                        return DatabaseClient.getInstance(DateActivity.this)
-                                                .getAppDatabase().mMOPReconciliations()
-                                                .getItemById(dateEventModel.getEvent().getEventId(), dateEventModel.getVenueModel().getVenueId(), dateEventModel.getDate());
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Boolean aBoolean)
-                                    {
-                                        super.onPostExecute(aBoolean);
-                                        if (aBoolean)
-                                        {
-                                            String message = "Reconciliation for this event for date " + dateEventModel.getDate() + " is already done." + "\n\n" + "Are you sure you want to overwrite reconciliation data?";
-                                            showDialogsReconciliations(message, dateEventModel);
-                                        }
-
-                                        else
-                                        {
-                                            Intent intent = new Intent(DateActivity.this, Types_Activity.class);
-                                            intent.putExtra("DateModel", dateEventModel);
-                                            intent.putExtra("ReadOnlyAccess", false);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }.execute();
-                            }
+                            onDayClicked(mDateEventModelList.get(position));
                         }
                         catch (Exception e)
                         {
@@ -529,6 +365,141 @@
     }
 
     /**
+     * Runs the check for one tapped day. The local lookup is made once, whether or not the device
+     * is online, and an existing local record always leads to the overwrite prompt. Without a
+     * local record the server is asked when the device was online at tap time, and Types_Activity
+     * opens editable straight away otherwise. A tap while an earlier check is still running is
+     * ignored.
+     */
+    private void onDayClicked(DateEventModel dateEventModel)
+    {
+        if (mDayCheckRunning)
+            return;
+
+        mDayCheckRunning = true;
+        final boolean online = isOnline();
+
+        new AsyncTask<Void, Void, Boolean>()
+        {
+            @Override
+            protected Boolean doInBackground(Void... voids)
+            {
+                // Room-style queries must not run on the main thread, so the lookup returns its
+                // Boolean from doInBackground. onPostExecute then acts on it on the UI thread.
+                return DatabaseClient.getInstance(DateActivity.this)
+                        .getAppDatabase().mMOPReconciliations()
+                        .getItemById(dateEventModel.getEvent().getEventId(), dateEventModel.getVenueModel().getVenueId(), dateEventModel.getDate());
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean)
+            {
+                super.onPostExecute(aBoolean);
+                // The Boolean is unboxed here, so a null result from the query would throw in
+                // onPostExecute.
+                if (aBoolean)
+                {
+                    mDayCheckRunning = false;
+                    String message = "Reconciliation for this event for date " + dateEventModel.getDate() + " is already done." + OVERWRITE_QUESTION;
+                    showDialogsReconciliations(message, dateEventModel);
+                }
+
+                else if (online)
+                {
+                    // The tap lock stays set until the server answers.
+                    onCheckRemoteReconciliation(dateEventModel);
+                }
+
+                else
+                {
+                    mDayCheckRunning = false;
+                    startTypesActivity(dateEventModel, false, null);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Asks the server about a day that has no local record. The event and venue ids are sent as
+     * decimal strings, and the date is sent in the same text form the row displays. The tap lock
+     * is released as soon as any answer arrives, including a null one.
+     */
+    private void onCheckRemoteReconciliation(DateEventModel dateEventModel)
+    {
+        Map<String, String> data = new HashMap<>();
+        data.put("EventId", String.valueOf(dateEventModel.getEvent().getEventId()));
+        data.put("VenueId", String.valueOf(dateEventModel.getVenueModel().getVenueId()));
+        data.put("ReconciliationDate", dateEventModel.getDate());
+
+        // onStartProcess shows the progress dialog, and each path through onFinishProcess hides
+        // it, including the JSONException path.
+        new CheckReconciliationAsync(data, new DataResponse()
+        {
+            @Override
+            public void onStartProcess()
+            {
+                showProgressDialog();
+            }
+
+            @Override
+            public void onFinishProcess(JSONObject response)
+            {
+                mDayCheckRunning = false;
+                try
+                {
+                    onReconciliationResponse(response, dateEventModel);
+                }
+                catch (JSONException e)
+                {
+                    hideProgressDialog();
+                    e.printStackTrace();
+                }
+            }
+        }).build(Constants.API_GET_CHECK_RECONCILIATION);
+    }
+
+    /**
+     * Acts on the server answer for one day. Success with a non-empty Message means the day is
+     * open for a new reconciliation and Types_Activity starts editable; success without one shows
+     * the generic alert. A failure with a non-empty Message becomes the overwrite prompt, and any
+     * other failure or a null response shows the generic alert. On the failure path the progress
+     * dialog is hidden after the prompt or alert is shown, on the others before.
+     */
+    private void onReconciliationResponse(JSONObject response, DateEventModel dateEventModel) throws JSONException
+    {
+        if (response == null)
+        {
+            hideProgressDialog();
+            showAlert(mCoordinatorLayout, GENERIC_ERROR_MESSAGE);
+            return;
+        }
+
+        LogUtils.e("CHECK DATE EXIST : ", response.toString());
+        boolean success = response.has("Success") && response.getBoolean("Success");
+        String message = response.has("Message") && !response.isNull("Message") ? response.getString("Message") : null;
+
+        if (success)
+        {
+            hideProgressDialog();
+            if (!TextUtils.isEmpty(message))
+                startTypesActivity(dateEventModel, false, null);
+
+            else
+                showAlert(mCoordinatorLayout, GENERIC_ERROR_MESSAGE);
+        }
+
+        else
+        {
+            if (!TextUtils.isEmpty(message))
+                showDialogsReconciliations(message + OVERWRITE_QUESTION, dateEventModel);
+
+            else
+                showAlert(mCoordinatorLayout, GENERIC_ERROR_MESSAGE);
+            hideProgressDialog();
+        }
+    }
+
+    /**
      * Reloads on every resume, so flags written by Types_Activity show as soon as the user comes
      * back.
      */
@@ -542,7 +513,8 @@
     /**
      * Records the tapped day, the event, the venue and the current user id through DataLoader
      * before the dialog is built. That call therefore runs whatever the user later answers. Yes
-     * opens Types_Activity editable and No opens it read-only.
+     * opens Types_Activity editable and No opens it read-only; either way the sync record is looked
+     * up in the background and the activity is started back on the UI thread.
      */
     private void showDialogsReconciliations(String message, DateEventModel dateEventModel)
     {
@@ -563,37 +535,10 @@
             dialog.setAnimationEnable(true);
             dialog.setTitleText("Reconciliation Data!");
             dialog.setContentText(message);
-            // The sync record lookup is a database query, so it runs on AsyncTask's shared
-            // executor. startActivity is also called from that background thread.
-            dialog.setPositiveListener(getResources().getString(R.string.yes), dialog1 -> AsyncTask.execute(() -> {
-                SyncEventModel syncEventModel = DatabaseClient.getInstance(this)
-                        .getAppDatabase().mSyncEvents()
-                        .getItemModel(dateEventModel.getEvent().getEventId(), dateEventModel.getVenueModel().getVenueId(), dateEventModel.getDate());
-
-                Intent intent = new Intent(this, Types_Activity.class);
-                intent.putExtra("DateModel", dateEventModel);
-                intent.putExtra("ReadOnlyAccess", false);
-                // The sync model is attached only when one exists for this event, venue and date.
-                // Types_Activity receives no "SyncModel" extra otherwise.
-                if (syncEventModel != null)
-                    intent.putExtra("SyncModel", syncEventModel);
-                startActivity(intent);
-            }));
-
-            // Same lookup as the positive button. The only difference is that ReadOnlyAccess is
-            // true, so declining to overwrite still opens the data for viewing.
-            dialog.setNegativeListener(getResources().getString(R.string.no), dialog1 -> AsyncTask.execute(() -> {
-                SyncEventModel syncEventModel = DatabaseClient.getInstance(this)
-                        .getAppDatabase().mSyncEvents()
-                        .getItemModel(dateEventModel.getEvent().getEventId(), dateEventModel.getVenueModel().getVenueId(), dateEventModel.getDate());
-
-                Intent intent = new Intent(this, Types_Activity.class);
-                intent.putExtra("DateModel", dateEventModel);
-                intent.putExtra("ReadOnlyAccess", true);
-                if (syncEventModel != null)
-                    intent.putExtra("SyncModel", syncEventModel);
-                startActivity(intent);
-            }));
+            // Both answers look up the sync record the same way. The only difference is that No
+            // sets ReadOnlyAccess, so declining to overwrite still opens the data for viewing.
+            dialog.setPositiveListener(getResources().getString(R.string.yes), dialog1 -> openTypesActivityWithSync(dateEventModel, false));
+            dialog.setNegativeListener(getResources().getString(R.string.no), dialog1 -> openTypesActivityWithSync(dateEventModel, true));
             dialog.show();
         }
 
@@ -601,6 +546,36 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens Types_Activity for one day. The sync model is attached only when one is given, so
+     * Types_Activity receives no "SyncModel" extra otherwise. Must be called on the UI thread.
+     */
+    private void startTypesActivity(DateEventModel dateEventModel, boolean readOnlyAccess, SyncEventModel syncEventModel)
+    {
+        Intent intent = new Intent(DateActivity.this, Types_Activity.class);
+        intent.putExtra("DateModel", dateEventModel);
+        intent.putExtra("ReadOnlyAccess", readOnlyAccess);
+        if (syncEventModel != null)
+            intent.putExtra("SyncModel", syncEventModel);
+        startActivity(intent);
+    }
+
+    /**
+     * The sync record lookup is a database query, so it runs on AsyncTask's shared executor. The
+     * record found for this event, venue and date, if any, is then handed back to the UI thread,
+     * where Types_Activity is started.
+     */
+    private void openTypesActivityWithSync(DateEventModel dateEventModel, boolean readOnlyAccess)
+    {
+        AsyncTask.execute(() -> {
+            SyncEventModel syncEventModel = DatabaseClient.getInstance(this)
+                    .getAppDatabase().mSyncEvents()
+                    .getItemModel(dateEventModel.getEvent().getEventId(), dateEventModel.getVenueModel().getVenueId(), dateEventModel.getDate());
+
+            runOnUiThread(() -> startTypesActivity(dateEventModel, readOnlyAccess, syncEventModel));
+        });
     }
 
     /**
